The store detail tag row shows at most ten images. When a store has more tag URLs than that, the rest are dropped silently, so a customer cannot tell that the row is incomplete.

A screen should be able to ask for a "+N" text at the end of the row, where N is the number of non-empty URLs beyond the limit. It must stay last, be updated or hidden when the same row is bound again, and never take an image's place. Screens that do not ask for it should keep the row they have today.

bindTagImages computes maxIndex as the larger of the URL count and the number of referenced views, capped by maxImages, which is 10. The loop runs only up to maxIndex, so a URL at index 10 or later is never looked at. Nothing after the loop mentions those URLs either. The limit itself is sensible for a row of small images, but the person reading the screen gets no sign that it was applied.

Take 13 non-empty URLs and a Flow that references five ImageViews. Today maxIndex is 10, so the first five URLs load into the existing views, five more views are created, and the last three URLs vanish. With the count requested, the ten images are bound in the same way, and then a label reading "+3" closes the row. If the same call leaves the count out, the result is the ten images alone, as now.

I make this an optional parameter with a default of false. Existing source calls that pass only the list still compile and get no label. Showing the label everywhere would change rows whose layout was probably designed for images only, and raising the limit would merely move the point at which tags disappear. A caller that wants the count has to ask for it.

The label has to be laid out by the Flow, because only then does it wrap and align with the images. That means its id joins referencedIds, and this is where a careless version would go wrong. The loop treats referencedIds as a list of image slots, and a view that is not an ImageView comes back as null from the safe cast. A null view with a real URL leads to addTagImageView, so a label sitting at an index the loop visits would cause a new ImageView on each bind that has a URL there. I therefore leave the label's id out both when computing maxIndex and when looking up the view for an index.

The lookup still reads the current references on each iteration and does not work from a snapshot taken before the loop. Views created during the loop are therefore seen exactly as they are today, and when there is no label the filtered ids equal referencedIds in content and order. I do not want an optional text to alter how images are assigned to slots.

To recognise the label on a later bind, I give it a private tag and search only the views that this Flow references. Checking for any TextView would be too loose, since a layout could place its own text in the row. Searching the whole ConstraintLayout would be wrong too, because a second Flow under the same parent could own a label of its own. Once found, the label is reused, so repeated binding does not pile up text views.

Order needs some care as well. An empty URL with no matching view creates nothing, so the first bind can end with fewer than ten images before the label. Suppose there are five preset views and 12 URLs, and only the one at index 7 is empty: nine images exist, and the label follows them reading "+2". If the next bind has 12 non-empty URLs, index 9 has no image slot, so a tenth ImageView is created and lands after the label. At that point I rewrite referencedIds with the label's id at the end. The reorder happens only when the label is not already last, and creating the image has already requested a layout.

The count covers only non-empty URLs past the first ten, because the loop never displays an empty URL and counting one would promise an image that does not exist. I use the same null-or-empty check as the loop, since a parsed list may hold null elements despite its declared type. Empty entries among the first ten do not pull later URLs forward, so the "+N" describes what lies beyond the limit and nothing else. When the count is zero or was not requested, an existing label is hidden, which covers a row rebound with a shorter list.

The label should share the height of the created images, so the 18dp conversion moves into one small function that both use, with the same value and rounding. I set the label's text size to 12dp and not to an sp value, because the height is fixed and a large font scale could otherwise clip the digits. Its colour stays with the theme.

Tests should bind 13 URLs with the count requested and expect ten images followed by "+3", then rebind four URLs on the same Flow and expect four visible images and a hidden label. Binding 13 URLs twice should leave the number of referenced views unchanged the second time. The case with the empty URL at index 7 should confirm that the label ends up last after the second bind. One more test should call the function with the list alone and check that no label is created.

@@ -1,15 +1,19 @@
 /*
  * Binds store detail views: a Flow row of tag images and one visit history item. bindTagImages
  * reuses the ImageViews the Flow already references, and when URLs outnumber them it creates more
- * through addTagImageView, up to ten images in all.
+ * through addTagImageView, up to ten images in all. On request it ends the row with a "+N" label
+ * that counts the images past that limit.
  */
 package com.cyravan.suncarshop.ui.shop.detail
 
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.buildSpannedString
@@ -22,18 +26,25 @@
 import com.cyravan.common.utils.sizeOf
 import com.cyravan.suncarshop.bean.VisitRecord
 
-fun Flow.bindTagImages(urlList: List<String>?) {
+private const val OVERFLOW_LABEL_TAG = "tag_overflow_label"
+
+/**
+ * Binds [urlList] to the images of this Flow. With [showOverflowCount] the row ends with a "+N"
+ * label when N non-empty URLs lie past the image limit.
+ */
+fun Flow.bindTagImages(urlList: List<String>?, showOverflowCount: Boolean = false) {
     val parent = this.parent as? ConstraintLayout ?: return
     val maxImages = 10
     // Loops over the larger of the URL count and the referenced view count, capped at 10. With 3
     // URLs and 5 views, indexes 3 and 4 are hidden; with 7 URLs and 5 views, two views are
-    // created.
-    val maxIndex = minOf(maxOf(urlList.sizeOf(), referencedIds.size), maxImages)
+    // created. The Flow references the overflow label too, but the label is not an image slot.
+    val overflowLabel = findOverflowLabel(parent)
+    val maxIndex = minOf(maxOf(urlList.sizeOf(), imageSlotIds(overflowLabel).size), maxImages)
     for (index in 0 until maxIndex) {
         val url = urlList?.getOrNull(index)
         // A referenced id whose view is not an ImageView yields null and is treated as a missing
         // slot.
-        val view = referencedIds.getOrNull(index)?.let { parent.getViewById(it) } as? ImageView
+        val view = imageSlotIds(overflowLabel).getOrNull(index)?.let { parent.getViewById(it) } as? ImageView
         when {
             url.isNullOrEmpty() -> view?.gone()
             view == null -> {
@@ -46,7 +57,45 @@
             }
         }
     }
+    val omittedCount = if (showOverflowCount) urlList.orEmpty().drop(maxImages).count { !it.isNullOrEmpty() } else 0
+    bindOverflowLabel(parent, overflowLabel, omittedCount)
 }
+
+private fun Flow.findOverflowLabel(parent: ConstraintLayout): TextView? =
+    referencedIds.map { parent.getViewById(it) }
+        .filterIsInstance<TextView>()
+        .firstOrNull { it.tag == OVERFLOW_LABEL_TAG }
+
+private fun Flow.imageSlotIds(overflowLabel: View?): List<Int> = referencedIds.filter { it != overflowLabel?.id }
+
+private fun Flow.bindOverflowLabel(parent: ConstraintLayout, existing: TextView?, omittedCount: Int) {
+    if (omittedCount == 0) {
+        existing?.gone()
+        return
+    }
+    val label = existing ?: addOverflowLabel(this, parent)
+    label.text = "+$omittedCount"
+    label.visible()
+    // An image created after the label follows it in the Flow, so the label moves back to the end.
+    if (referencedIds.last() != label.id) {
+        referencedIds = (imageSlotIds(label) + label.id).toIntArray()
+    }
+}
+
+private fun addOverflowLabel(flow: Flow, parent: ConstraintLayout): TextView {
+    val view = AppCompatTextView(flow.context)
+    view.tag = OVERFLOW_LABEL_TAG
+    view.gravity = Gravity.CENTER_VERTICAL
+    // Sized in dp because the height is fixed and a large font scale would clip the text.
+    view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+    view.id = View.generateViewId()
+    parent.addView(view, ConstraintLayout.LayoutParams.WRAP_CONTENT, tagHeight())
+    flow.addView(view)
+    return view
+}
+
+private fun tagHeight(): Int =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, Utils.getApp().resources.displayMetrics).toInt()
 
 private fun addTagImageView(flow: Flow, parent: ConstraintLayout, url: String?) {
     if (url.isNullOrEmpty()) return
@@ -57,8 +106,7 @@
     // ConstraintLayout and is then referenced by the Flow.
     view.id = View.generateViewId()
     // The height is fixed at 18dp converted to pixels, and the width wraps the image.
-    val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, Utils.getApp().resources.displayMetrics).toInt()
-    parent.addView(view, ConstraintLayout.LayoutParams.WRAP_CONTENT, size)
+    parent.addView(view, ConstraintLayout.LayoutParams.WRAP_CONTENT, tagHeight())
     flow.addView(view)
     Glide.with(view.context).load(url).into(view)
 }
